The pending and received queues share a single size limit, so an application that must keep many unsent messages also has to keep just as many received ones. Lowering the limit does not shrink a queue that is already longer, and messages discarded on overflow vanish without trace. Let callers limit each queue separately through setMaxPendingSize and setMaxReceivedSize, with setMaxQueueSize still setting both. A lowered limit should discard the oldest surplus entries at once. The queue statistics should additionally report each queue's limit and how many messages it has lost to its limit.

Everything about capacity in this class hangs on one number, maxQueueSize, which starts at 1000. queueMessage compares the length of messageQueue with it, handleIncomingMessage compares the length of receivedQueue with it, and setMaxQueueSize is a bare assignment to it. There are really three gaps here, and they all concern the same thing: what the limit means and what happens when it bites.

The first gap is that the two queues have different jobs but cannot be sized differently. An unsent message is work that still has to be done, while a received message is history that someone may or may not read. A sensible setup would often be generous with the first and stingy with the second, and with a shared number that is impossible. Raising the limit to protect outgoing traffic during a long outage also raises how many incoming payloads stay in memory.

The second gap is the one the comment in queueMessage admits: a push shifts at most one entry, so a queue that is over the limit stays over it. Take five pending messages, m1 to m5, and a call to setMaxQueueSize(2). Today nothing is dropped by the call, and the length stays 5. When m6 is queued, 5 is at least 2, so m1 is shifted and m6 is pushed, and the length is 5 again. The limit says 2, the statistics say maxQueueSize 2 and pendingCount 5, and that never converges through pushing alone. The incoming side has the same if with the same single shift.

The third gap is that an overflow leaves no mark. The result of shift is ignored, and getQueueStats returns only the two lengths and the limit. A pendingCount of 1000 can mean that the queue has just filled up or that thousands of outgoing messages have been thrown away since. For something that holds messages waiting to be sent, that difference matters to whoever is watching the numbers.

I give each queue its own limit, maxPendingSize and maxReceivedSize, both starting at 1000 so the defaults stay as they are. setMaxPendingSize and setMaxReceivedSize change one each, and setMaxQueueSize calls both. The rule is simply that the last call wins, so setting the shared size after an individual one overwrites it. I considered nullable overrides that fall back to the shared value, but then a caller would need a way to clear an override, and the effective limit would be harder to read off. Two plain numbers are easier to reason about.

I keep the maxQueueSize field even though the queues no longer consult it, because the statistics expose it under that name and the module hands the result of getQueueStats on to its own callers. It goes on reporting the size last set for both queues. The limits actually in force appear next to it as maxPendingSize and maxReceivedSize. The existing keys keep their meaning, and the new ones are purely additional.

For the dropping itself I want two small generic helpers over UTSArray, because the two situations need slightly different bounds. Before a push, the queue must end up strictly below the limit so that the new entry fits, so makeRoom loops while the length is at least the limit. After a limit is lowered, a queue exactly at the limit is fine, so trimToLimit loops only while the length is greater. Folding both into one function with a flag or an offset would save a few lines and make the boundary harder to check. Both return how many entries they shifted, and the caller adds that to the matching counter.

Running the same example through the new code: with m1 to m5 pending, setMaxQueueSize(2) trims m1, m2 and m3 straight away, leaving m4 and m5 with a droppedPendingCount of 3. Queueing m6 then finds length 2 against limit 2, drops m4, and leaves m5 and m6 with a count of 4. In the ordinary case of a limit that is never lowered, each push on a full queue still drops exactly one entry, the oldest, before appending, so the order and contents are what they are now.

Turning an if into a while brings one danger, namely a limit of zero or below. Today, with limit 0 and an empty queue, 0 is at least 0, shift runs on an empty array, and the message is pushed, so the queue holds one entry. A naive loop on the same condition would never end, since an empty queue still satisfies it. Both helpers therefore also require the length to be above 0. With limit 0 the first message goes in with nothing counted, and the second replaces it and counts one drop, so the newest message is still accepted as it is today. Calling the setter with 0 does empty the queue at that moment, which fits the request to apply a lowered limit at once.

That length check also keeps the counters honest. If I simply incremented a counter beside the existing shift, the limit 0 case would record a loss while the queue is empty. Counting inside the loop, after a shift on an array known to hold something, avoids that.

Both loops work on the existing array in place instead of building a shorter one. getPendingMessages returns the live array, so anyone holding that reference already sees overflow shifts happen to it, and trimming in place keeps that consistent. Assigning a new array from the setter would leave such a holder looking at entries the handler has discarded. It is also a reason to keep the loop in makeRoom although the setters already trim: code holding the live array could append to it directly, and the next queueMessage then brings the length back under the limit. I extend the comment there to say so.

I also think about notifying callers through a callback for every dropped message, which would tell them exactly which one is lost. It invites trouble, though: a callback that queues the message again on a full queue causes another drop, which calls the callback again. A running count per queue answers the question of whether messages are being lost without any such loop. The counters only go up and are touched only where entries fall to a limit, so an entry that a caller removes on purpose is not reported as a loss. Someone who wants a rate can compare two readings.

The counters are plain Int, since they are only ever added to inside this class, while the limits stay Number like the setter parameter. The comparisons are between Number values, as they already are in the present conditions. No new import is needed, because compareTo from the uts package is what the existing checks rely on too.

Tests should pin down a few things. Lowering the shared limit below the current length leaves exactly the newest entries, in order, immediately and without another push. Setting only the received limit leaves the pending queue alone, and the reverse. A shared call after an individual one applies to both. The drop counts match the entries lost through pushes and through lowering, and they stay at zero while a queue is within its limit. A limit of 0 or a negative one returns normally from both the setter and a push. The present checks on a limit of 2 set on a fresh handler, with three messages pushed and the last two kept, should hold as they stand.

@@ -1,8 +1,10 @@
 /*
  * Keeps two bounded in-memory queues: one of outgoing messages waiting to be sent and one of
  * received messages, each entry stamped with the current time in milliseconds. Outgoing entries
- * get a generated id so a caller can drop them later with removeMessage. Both queues share one
- * size limit, and when a queue is full its oldest entry is dropped before the new one is appended.
+ * get a generated id so a caller can drop them later with removeMessage. Each queue has its own
+ * size limit, and both limits can also be set together. When a queue is full its oldest entry is
+ * dropped before the new one is appended, and lowering a limit drops the oldest surplus entries at
+ * once. Entries lost to a limit are counted for each queue.
  */
 package uts.sdk.modules.changbiMqtt
 
@@ -18,11 +20,18 @@
 /**
  * 消息处理器
  * 负责消息队列管理、消息ID生成、消息流控
+ * 待发送队列与接收队列可分别限制大小，并统计因超限丢弃的消息数
  */
 open class MessageHandler {
   private var messageQueue: UTSArray<PendingMessage> = utsArrayOf()
   private var receivedQueue: UTSArray<ReceivedMessage> = utsArrayOf()
+  // The size last set for both queues; the two limits below are the ones in force.
   private var maxQueueSize: Number = 1000
+  private var maxPendingSize: Number = 1000
+  private var maxReceivedSize: Number = 1000
+  // Only entries lost to a limit are counted, not those a caller removes or clears.
+  private var droppedPendingCount: Int = 0
+  private var droppedReceivedCount: Int = 0
   private var messageIdCounter: Number = 0
 
   /**
@@ -33,6 +42,31 @@
     // by the current milliseconds.
     this.messageIdCounter = this.messageIdCounter.inc()
     return "msg_${this.messageIdCounter.toString(10)}_${Date.now().toString(10)}"
+  }
+
+  /**
+   * 为新消息腾出位置，返回丢弃的消息数
+   */
+  private fun <T> makeRoom(queue: UTSArray<T>, limit: Number): Int {
+    var dropped = 0
+    // An empty queue ends the loop, so a limit below 1 still lets the newest entry in.
+    while (queue.length > 0 && queue.length >= limit) {
+      queue.shift()
+      dropped += 1
+    }
+    return dropped
+  }
+
+  /**
+   * 丢弃超出上限的最旧消息，返回丢弃的消息数
+   */
+  private fun <T> trimToLimit(queue: UTSArray<T>, limit: Number): Int {
+    var dropped = 0
+    while (queue.length > 0 && queue.length > limit) {
+      queue.shift()
+      dropped += 1
+    }
+    return dropped
   }
 
   /**
@@ -49,11 +83,7 @@
       retryCount = 0
     )
 
-    // Only one entry is shifted per push, so after the limit is lowered below the current length
-    // the queue stays at that length rather than shrinking.
-    if (this.messageQueue.length >= this.maxQueueSize) {
-      this.messageQueue.shift()
-    }
+    this.droppedPendingCount += this.makeRoom(this.messageQueue, this.maxPendingSize)
 
     this.messageQueue.push(message)
     return message
@@ -78,7 +108,8 @@
    */
   fun getPendingMessages(): UTSArray<PendingMessage> {
     // Hands back the live array, so a later clear swaps in a new array and this reference keeps
-    // the old entries.
+    // the old entries. Entries lost to the limit are dropped from this same array, so they
+    // disappear from the reference as well.
     return this.messageQueue
   }
 
@@ -101,9 +132,7 @@
       timestamp = Date.now()
     )
 
-    if (this.receivedQueue.length >= this.maxQueueSize) {
-      this.receivedQueue.shift()
-    }
+    this.droppedReceivedCount += this.makeRoom(this.receivedQueue, this.maxReceivedSize)
 
     this.receivedQueue.push(message)
     return message
@@ -124,16 +153,42 @@
   }
 
   /**
-   * 设置最大队列大小
+   * 设置待发送队列的最大大小，超出的最旧消息立即丢弃
+   */
+  fun setMaxPendingSize(size: Number) {
+    this.maxPendingSize = size
+    this.droppedPendingCount += this.trimToLimit(this.messageQueue, size)
+  }
+
+  /**
+   * 设置接收队列的最大大小，超出的最旧消息立即丢弃
+   */
+  fun setMaxReceivedSize(size: Number) {
+    this.maxReceivedSize = size
+    this.droppedReceivedCount += this.trimToLimit(this.receivedQueue, size)
+  }
+
+  /**
+   * 同时设置两个队列的最大大小，覆盖之前单独设置的值
    */
   fun setMaxQueueSize(size: Number) {
     this.maxQueueSize = size
+    this.setMaxPendingSize(size)
+    this.setMaxReceivedSize(size)
   }
 
   /**
    * 获取队列统计
    */
   fun getQueueStats(): UTSJSONObject {
-    return _uO("pendingCount" to this.messageQueue.length, "receivedCount" to this.receivedQueue.length, "maxQueueSize" to this.maxQueueSize)
+    return _uO(
+      "pendingCount" to this.messageQueue.length,
+      "receivedCount" to this.receivedQueue.length,
+      "maxQueueSize" to this.maxQueueSize,
+      "maxPendingSize" to this.maxPendingSize,
+      "maxReceivedSize" to this.maxReceivedSize,
+      "droppedPendingCount" to this.droppedPendingCount,
+      "droppedReceivedCount" to this.droppedReceivedCount
+    )
   }
 }
